The base activity's loading dialog keeps no count. When two loads overlap on one screen, for example a page request and a rating request both calling showLoading, the first onReady closes the dialog while the other load is still running. The user then sees an idle, touchable screen that is still waiting on data. The dialog should stay up until every load that opened it has reported ready, and it should still close unconditionally when the activity is destroyed. Calls to onReady when nothing is pending should stay harmless.

Today showLoadingDialog creates one ProgressDialog and reuses it. It sets the message and shows the dialog if it is not already showing. onReady dismisses the dialog whenever it is showing. The comment inside showLoadingDialog states the weakness plainly: there is no count, so with two overlapping loads the first onReady closes the dialog. The dialog is made non-cancelable, so the user cannot close it, and only onReady does. That choice makes sense only if the dialog reliably covers the screen for as long as work is in flight. Without a count, it covers the screen only until the fastest load finishes.

The cause is that the dialog's visibility depends on the last event, not on how many loads are outstanding. Routing code probably pairs a showLoading with an onReady around each request and adds the request's disposable through addDisposable. A screen that fires two such requests at once therefore always loses its dialog too early.

I want a plain counter of pending loads next to loadingDialog. Each showLoading or showLoadingDialog call that actually reaches the dialog adds one. Each onReady takes one away, never going below zero. The dialog is dismissed only when the counter is zero. A finishing activity still returns early without showing anything, and that call is not counted, because no dialog was opened for it and nothing needs to wait for its onReady.

I considered keeping the dialog purely event-driven and instead having callers share one request. That would push bookkeeping into every caller and would not fix the general case. I also considered tracking a set of tokens per load, which would let a caller close exactly its own load. That needs a new API, and every existing caller would have to change. A counter keeps the existing method signatures, and every line that calls showLoading, showLoadingDialog or onReady compiles and behaves the same whenever loads do not overlap.

The message behaviour stays as it is. Every show call still calls setMessage, so the latest message wins, including null, which shows no text. A second overlapping load therefore changes the text but no longer shortens the dialog's life. I keep that because the message is attached to the single shared dialog and there is no per-load text to restore.

onReady with nothing pending has to stay harmless, because some screens probably call it as a plain "page is ready" signal without ever having shown the dialog. With the counter at zero, onReady leaves it at zero and runs the same dismiss check as today. The dialog is dismissed only if it exists and is showing, so the result matches the present code.

onDestroy must close the dialog regardless of how many loads are outstanding, because the window is going away and a showing dialog would leak it. Today onDestroy calls onReady. I keep that call rather than inlining the dismiss, because a subclass such as UcomiActivity may override onReady, and I do not want to stop running that override at destruction. Before that call I reset the counter to zero, so onReady always reaches the dismiss branch. Then disposables.clear runs as before, in the same order relative to super.onDestroy.

Example one: a screen calls showLoading, then showLoadingDialog("Loading"), and then the first request finishes with onReady. Under the present lines the dialog is dismissed at that onReady while the second request is still running. Under the new lines the counter goes 1, 2, then back to 1, and the dialog stays up with the text "Loading". When the second request's onReady arrives, the counter reaches 0 and the dialog is dismissed.

Example two: a screen shows the dialog twice and is then destroyed before either request answers. Under the present lines onDestroy's onReady dismisses it. Under the new lines the counter is 2, onDestroy sets it to 0, and its onReady dismisses the dialog, so the behaviour at destruction does not change. If an answer arrives after destruction, the cleared disposables should prevent it. Even if an onReady slips through, the counter stays at 0 and the dialog is not showing, so nothing happens.

The risk in this change is callers that show the dialog but skip onReady on an error path. Today the next successful onReady hides that mistake. With a counter, the non-cancelable dialog would stay up until the activity is destroyed. I will check the routing code and the activity that calls showLoading and onReady to confirm that each show is matched on both the success and the error branch. That is probably the case where onReady sits in a shared completion callback. The comments have to follow the new behaviour: the file header, the class Javadoc, the comment on the counter field, the comment about repeated calls in showLoadingDialog, onReady's Javadoc and the comment in onDestroy.

A test, probably under Robolectric, should pin down these cases. Two shows followed by one onReady leave the dialog showing, and a second onReady dismisses it. onReady with no prior show does not throw and leaves nothing showing. Extra onReady calls do not drive the counter negative, so one show after them is closed by exactly one onReady. A show on a finishing activity neither shows the dialog nor needs an onReady. Destroying the activity with pending loads dismisses the dialog.

Everything else in the class is outside this purpose and stays untouched: the permission listener map, the front flag set in onResume and onPause, isActive, and addDisposable.

@@ -1,8 +1,9 @@
 /*
- * Shared by the app's screens: one reusable loading dialog, Rx subscriptions tied to the
- * activity's life, permission answers routed to a listener per request code, and a front flag set
- * by resume and pause. onDestroy closes the dialog and then clears the subscriptions, so no
- * callback reaches the dead screen.
+ * Shared by the app's screens: one reusable loading dialog that stays up until every load shown on
+ * it has reported ready, Rx subscriptions tied to the activity's life, permission answers routed to
+ * a listener per request code, and a front flag set by resume and pause. onDestroy closes the
+ * dialog whatever loads are still pending and then clears the subscriptions, so no callback
+ * reaches the dead screen.
  */
 package com.rentalia.base.ui;
 
@@ -17,9 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Activity base: a loading dialog (showLoading/showLoadingDialog, closed by onReady), Rx
- * subscriptions disposed with the activity, permission requests answered through a listener,
- * and whether the activity is in front.
+ * Activity base: a loading dialog (showLoading/showLoadingDialog, closed once each of those calls
+ * has been matched by onReady), Rx subscriptions disposed with the activity, permission requests
+ * answered through a listener, and whether the activity is in front.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,13 +41,18 @@
      */
     private final SparseArray<RequestPermissionListener> permissionListeners = new SparseArray<>();
     private ProgressDialog loadingDialog;
+    /**
+     * Loads still waiting for onReady: each counted showLoading/showLoadingDialog call adds one,
+     * each onReady takes one away, and the dialog closes only when none are left. Never negative.
+     */
+    private int pendingLoads;
 
     public void showLoading() {
         showLoadingDialog(null);
     }
 
     public void showLoadingDialog(String message) {
-        // A finishing activity gets no dialog.
+        // A finishing activity gets no dialog, and the call is not counted as a pending load.
         if (isFinishing()) {
             return;
         }
@@ -58,15 +64,25 @@
         }
         // The message may be null, which shows the dialog with no text.
         loadingDialog.setMessage(message);
-        // Repeated calls only change the message. There is no count, so with two overlapping loads
-        // the first onReady closes the dialog.
+        // Every call counts as one more pending load; repeated calls also change the message. With
+        // overlapping loads the dialog stays up until each of them has been answered by onReady.
+        pendingLoads++;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    /** The page is ready: closes the loading dialog. */
+    /**
+     * One load is ready: takes one pending load away and closes the loading dialog once none are
+     * left. Called with nothing pending, it only closes the dialog if it is showing.
+     */
     public void onReady() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -116,8 +132,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the window goes away, then pending subscriptions are
-        // disposed so no result reaches this activity.
+        // Pending loads are forgotten so that onReady closes the dialog before the window goes
+        // away, however many loads were still open, then pending subscriptions are disposed so no
+        // result reaches this activity.
+        pendingLoads = 0;
         onReady();
         disposables.clear();
         super.onDestroy();
